The ping panel's reply table never scrolls by itself. Once a session has produced more replies than the scroll pane can show, every new reply lands below the visible area. To watch a running ping, the user has to keep dragging the scrollbar down.

The panel should keep the newest reply in view while pinging. It should also let the user switch that off, so older rows can be read without being pulled back to the bottom. Following should be on by default, and switching it back on should jump straight to the latest reply.

Today the panel builds its table only in setTableModel. That method creates a new JTable from the model and column model the controller passes in, sets a monospaced font and fillsViewportHeight, and places the table in scrollPane. After that the view does nothing with the model. The JTable listens to the model and grows as rows arrive, but nothing moves the viewport. So the visible rectangle stays wherever the user last left it, usually at the top. A long ping run therefore hides exactly the rows the user cares about.

Below the table there is only the clear button, added at the end of the constructor with no constraints. That is where the new control belongs: next to the only other control that acts on the table. I will give the clear button a "split 2" constraint so it shares its cell with a JCheckBox. The checkbox then sits beside it rather than in a new column that would disturb the MigLayout grid above. The checkbox starts selected, because following the newest reply is the behaviour the panel should have by default.

The label text is written inline rather than looked up through Messages. Adding a key would need a matching entry in the resource bundle, which is outside this class. The dialog titles in reportExceptionDuringStart are already inline strings, so this is not a new pattern here.

To know when rows arrive, I register a TableModelListener on the model passed to setTableModel. I considered a listener on the scroll bar's model that snaps to the maximum whenever it grows. That would also react to resizes and to the user's own dragging, and it cannot tell a new reply from a layout change. The table model event says precisely that rows were inserted.

The listener reacts to two kinds of event. One is TableModelEvent.INSERT, which is what a model appending a reply row fires. The other is an event whose last row is Integer.MAX_VALUE, which is what fireTableDataChanged produces. The second case matters because I do not know how the controller's model signals new replies. A model that rebuilds its rows and announces "everything changed" should be followed too. Plain updates of existing rows and deletions are ignored. The clear button probably empties the model with a delete or a data-changed event. In the data-changed case the scroll runs, finds no rows and returns.

Ordering is the subtle point. AbstractTableModel notifies its listeners from the most recently added to the first. My listener is added after the JTable constructor has registered the table, so my listener runs before the table has processed the same event. If I scrolled synchronously, table.getRowCount() and getCellRect would still describe the old row set. The listener therefore only schedules the scroll with SwingUtilities.invokeLater.

By the time the runnable runs, the table has handled the event. Its row count includes the new row, and the viewport probably validates its view before scrolling, so the new cell rectangle is laid out. invokeLater has a second benefit. If the controller ever updates the model from the ping thread rather than the event thread, the scroll itself still happens on the event thread.

The runnable checks whether the checkbox is selected when it runs, not when the event fires. If the user unticks the box between the event and the runnable, the view does not jump anyway. The actual scroll sits in one private method. It reads the current table field, takes the last row index as getRowCount() minus one, and returns if there is no table yet or the index is negative. Otherwise it calls scrollRectToVisible with getCellRect(lastRow, 0, true).

Column 0 is enough here because only the vertical position matters. The includeSpacing flag makes the rectangle cover the row's full height, so the row is not left half cut off at the bottom edge.

The same method is called directly from an ActionListener on the checkbox when it becomes selected. Re-ticking the box brings the latest reply back into view immediately, rather than waiting for the next reply. Unticking does nothing beyond stopping future scrolls, so the user keeps their place.

setTableModel has to cope with being called more than once, and its comment says each call replaces the previous table. The listener must therefore move with it. The view remembers the model it is following. Before building a new table it removes the listener from that model, then adds the listener to the new one after the JTable exists, which preserves the ordering argument above.

Without the removal, a model from an earlier call would keep firing into the view and scroll the new table whenever the old model changed. It would also stay reachable from the view. The local table variable becomes a field so the scroll method always acts on the table currently in the viewport. A single listener instance is created in the constructor and reused, so removal by identity works.

Here is an example. Suppose the model holds 30 reply rows, indices 0 to 29, and the viewport shows about six. A new reply is appended as index 30 with an INSERT event. With the present code the viewport stays where it was, say showing rows 0 to 5, and row 30 is off-screen. With the new code, and the box ticked, the runnable computes lastRow as 30 and scrolls so that row 30 sits at the bottom of the viewport. If the box is unticked, the same insert leaves the viewport alone.

A second example is an empty model right after setTableModel or after clearing. A data-changed event leads to getRowCount() returning 0, so lastRow is -1 and the method returns without scrolling.

New imports are needed. These are JCheckBox, TableModelEvent, TableModelListener, ActionEvent for the checkbox listener, and Rectangle for the cell rectangle. Nothing in the PingView contract changes, no public method is renamed, and the controllers that construct DefaultPingView keep compiling and behaving as before, apart from the table now following new rows.

A test should build the view and install a DefaultTableModel through setTableModel. It should give the scroll pane a small fixed size, append enough rows to overflow, and flush the event queue. Then it should assert that the viewport's view rectangle contains the last row's cell rectangle.

It should also pin down three more cases. Deselecting the box and appending more rows must leave the view position unchanged. Reselecting must move it to the last row. After a second setTableModel call, changes to the first model must not move the viewport.

@@ -15,9 +15,12 @@
 import com.sellenia.sitesurvey.ping.SocketException;
 
 import java.awt.Font;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -29,6 +32,8 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
@@ -44,6 +49,10 @@
     private final JButton stopButton;
     private final JScrollPane scrollPane;
     private final JButton tableClearButton;
+    private final JCheckBox followLatestBox;
+    private final TableModelListener followLatestListener;
+    private JTable table;
+    private TableModel followedModel;
 
     public DefaultPingView() {
         panel = new JPanel(new MigLayout());
@@ -71,7 +80,29 @@
         panel.add(scrollPane, "span 2, wrap, height 100%, width 120%");
         
         tableClearButton = new JButton(Messages.getString("DefaultPingView.ClearButton"));
-        panel.add(tableClearButton);
+        panel.add(tableClearButton, "split 2");
+
+        // While ticked, the newest reply is kept in view; untick it to read older rows in peace.
+        followLatestBox = new JCheckBox("Follow latest reply", true);
+        followLatestBox.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (followLatestBox.isSelected()) {
+                    scrollToLastRow();
+                }
+            }
+        });
+        panel.add(followLatestBox);
+
+        // Follows appended rows and whole-table changes; updates and deletions leave the view alone.
+        followLatestListener = new TableModelListener() {
+            @Override
+            public void tableChanged(TableModelEvent e) {
+                if (e.getType() == TableModelEvent.INSERT || e.getLastRow() == Integer.MAX_VALUE) {
+                    scheduleFollowLatest();
+                }
+            }
+        };
     }
 
     @Override
@@ -115,14 +146,46 @@
 
     @Override
     public void setTableModel(TableModel tableModel, TableColumnModel tableColumnModel) {
-        // Each call builds a new table and replaces the previous one in the scroll pane.
-        JTable table = new JTable(tableModel, tableColumnModel);
+        // Each call builds a new table and replaces the previous one in the scroll pane; the
+        // previous model is no longer followed.
+        if (followedModel != null) {
+            followedModel.removeTableModelListener(followLatestListener);
+        }
+        table = new JTable(tableModel, tableColumnModel);
         Font monoSpaceFont = new Font(Font.MONOSPACED, Font.PLAIN, 12);
         table.setFont(monoSpaceFont);
         // Stretch the table to the viewport height so the empty area below the rows still belongs
         // to the table.
         table.setFillsViewportHeight(true);
+        // Registered after the table itself, so it is notified before the table has seen the event.
+        tableModel.addTableModelListener(followLatestListener);
+        followedModel = tableModel;
         scrollPane.setViewportView(table);
+    }
+
+    private void scheduleFollowLatest() {
+        // Deferred so the table has taken the new rows into account before we scroll; this also
+        // moves the scrolling onto the event dispatch thread.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                if (followLatestBox.isSelected()) {
+                    scrollToLastRow();
+                }
+            }
+        });
+    }
+
+    private void scrollToLastRow() {
+        if (table == null) {
+            return;
+        }
+        int lastRow = table.getRowCount() - 1;
+        if (lastRow < 0) {
+            return;
+        }
+        Rectangle lastCell = table.getCellRect(lastRow, 0, true);
+        table.scrollRectToVisible(lastCell);
     }
 
     @Override
